When the gesture unlock screen opens after earlier failed tries, it says nothing about how many attempts are left, although the lowered count still applies. The user only learns it after another miss. Show the remaining attempts on opening whenever some are already used.

The attempt count lives in CacheStore, not in the screen. On opening, the screen reads it into remainingTimes but only uses it to put an out-of-range value back to 5. A value from 1 to 4 passes silently, even though it means earlier misses still count. The only place that tells the user about it is the miss branch, which writes lock_input_error_try into tipView after a further wrong pattern. Someone who leaves with one attempt left and comes back therefore gets no warning before the miss that clears the account's kept sign-in data.

The number is already at hand on opening, so the range check is the natural place to act: out of range still means a reset, and anything in range but below 5 now fills the tip. I reuse the existing string instead of adding a new one, because the change can then stay in this class and the user reads the same sentence in both situations. Its wording is probably about a wrong try, which still fits, since a count below 5 comes from earlier misses. Resetting the count on each opening would also remove the surprise, but it would change how many tries a user gets, which is not wanted. Both places format the text the same way, so one small method serves them.

With 2 stored, the present code opens with the tip untouched, and a miss then shows 1. Under the new code the screen opens with the tip showing 2, and a miss still shows 1. With 0 stored, the value is reset to 5 and no tip is set, before and after.

A test should pin down the edges: 5 leaves the tip alone, 4 and 1 show their own number, and 0 or 6 reset to 5 without a tip. It should also check that opening the screen does not lower the stored count, and that the text after a miss is the same as today. JMLoginActivity and LoginActivity start this screen with a plain intent, and nothing changes for them.

@@ -83,8 +83,19 @@
         int remainingTimes = CacheStore.getLockValidateTimes(this);
         if (remainingTimes <= 0 || remainingTimes > 5) {
             CacheStore.setLockValidateTimes(this, 5);
+        } else if (remainingTimes < 5) {
+            // Earlier misses still count, so the user is told before drawing again.
+            showRemainingTimes(remainingTimes);
         }
         applyTheme();
+    }
+
+    /**
+     * Shows in the tip how many attempts are left. Used after a miss, and on opening when some
+     * attempts are already used up.
+     */
+    private void showRemainingTimes(int remainingTimes) {
+        tipView.setText(String.format(getResources().getString(R.string.lock_input_error_try), remainingTimes));
     }
 
     private void applyTheme() {
@@ -203,7 +214,7 @@
                 clearPasswordAndExit();
             }
             patternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
-            tipView.setText(String.format(getResources().getString(R.string.lock_input_error_try), lock_validate_times));
+            showRemainingTimes(lock_validate_times);
             patternView.clearPattern();
             CacheStore.setLockValidateTimes(this, lock_validate_times);
         }
